When a player taps an empty Ludo seat, the seat stops taking taps for five seconds, but nothing on it changes. It looks as tappable as before, so a second tap seems to be ignored. While the seat is waiting, it should show the remaining whole seconds ("5s" down to "1s") where the player name normally goes, and its plus icon should look faded. When the wait runs out, a fresh game snapshot arrives or the seat is cleared, the normal look should return at once. The five-second length and the emitted events stay as they are.

The need comes from what onSeatClick does after it emits the event for an empty seat. It launches a coroutine that sets isEnabled to false, waits in a single delay(5000), sets isEnabled back to true and nulls countdownJob. The field is called a countdown, but nothing counts and nothing is drawn. Setting isEnabled on a ConstraintLayout does not change how the layout or its children look, so the player gets no sign that the seat is waiting.

Take an empty seat whose stored user has uid 0. Under the present lines a tap disables the view, and showUser has already set tvGameUserSeatName to View.GONE because uid is not above 0. A second tap 2.3 seconds later hits a disabled view that looks exactly as it did before the first tap. With the new loop, the label reads "5s" at the tap, "4s" after one second and "3s" after two seconds. The second tap therefore lands on a seat that says "3s" beside a faded plus icon.

I reuse tvGameUserSeatName for the number. It is hidden for any user whose uid is 0 or less, so on an empty seat the space is free, and no new view is needed in the layout. The text is a number followed by "s", which avoids a sentence that would need a translated string resource. It is short, so it probably fits wherever a nickname fits.

For the plus icon I change alpha and leave visibility alone. showUser decides the icon's visibility from whether the avatar is empty, and a second writer of the same property would have to work out the right value to restore afterwards. Alpha is independent of that decision, so the wait can fade the icon and set it back to 1f whatever the visibility is. This assumes the layout gives the icon no alpha of its own, which is probably true but still has to be checked.

The coroutine becomes a loop from SEAT_WAIT_SECONDS down to 1, with a one-second delay per step. Five steps of 1000 milliseconds give the same nominal five seconds as delay(5000). Android's CountDownTimer would also tick, but it would need its own cancellation beside countdownJob. Keeping the coroutine means that the existing null check still prevents a second timer, and cancelling the job stops the ticks as well.

The remaining seconds need to live in a field, because the loop is not the only code that draws the seat. showUser writes both the visibility and the text of the name label, so a call with an empty user in the middle of the wait would wipe the number until the next tick. I store the value in waitSeconds and have showUser call drawSeatWait right after it sets the name. With waitSeconds at 0 that call returns immediately, so an ordinary draw gives the same result as today.

drawSeatWait also returns when isEmptySeat is false. Suppose other code calls showUser directly with uid 42 and nick "Mia" while three seconds remain. The label then shows "Mia", and the next tick must not replace it with "2s". The view stays disabled until the loop ends, which is also what the present lines do in that case, and I do not want to change when the seat becomes tappable.

Negative uids deserve a moment, because the two checks treat them differently. showUser hides the name when uid is 0 or less, while isEmptySeat counts only a null user or a uid of 0 as empty. For uid -1 drawSeatWait therefore writes nothing, and the label stays hidden as showUser left it.

Ending the wait now takes more than re-enabling the view. The process event handler and clearSeat each repeat the same three statements: set isEnabled to true, cancel countdownJob and null it. If the label reset had to be added to each copy and to the end of the coroutine, one of them would sooner or later be forgotten and leave a frozen number on the seat. I move all of it into endSeatWait and call that from the three places.

endSeatWait keeps those three statements unconditional and returns before touching any view when waitSeconds is already 0. Otherwise it sets waitSeconds to 0, restores the icon's alpha and, only if the seat is still empty, blanks and hides the name label. The emptiness check protects a nickname that was drawn during the wait.

In the event handler the order works out well. With "4s" on the seat and a snapshot that puts uid 42 there, endSeatWait first hides the number, and then the entry is drawn and becomes the stored user. All of this probably happens in one pass on the main thread, so the player sees the change from "4s" to the nickname directly. If the snapshot has no entry for the seat, clearSeat runs instead, and its own endSeatWait call finds waitSeconds at 0 and touches no view.

The coroutine also calls endSeatWait as its last statement, so on a normal finish the job cancels itself. That is harmless, because there is no suspension point left after the call. On an early end the job is cancelled inside delay, which throws, so the loop cannot write another number after the label has been reset. The first step may run before launch returns and countdownJob is assigned, and for that reason drawSeatWait looks at waitSeconds and not at the job.

Callers need no changes. LudoSeatViewAction calls onSeatClick with only the view, and that signature stays, as do the event and its seatNum, which are sent before the wait starts. countdownJob remains an internal var of the same type. If anything else in the module cancels it directly, the number would stay on the seat, so that still has to be checked.

A test with a virtual clock should pin down the visible sequence. After a tap on an empty seat the label is visible with "5s" and the view is disabled; after 2.3 seconds it reads "3s"; once five seconds have passed the view is enabled, the label is gone and the icon's alpha is 1f. Further cases should call showUser with uid 0 during the wait and expect the number to survive, call it with uid 42 and expect the nickname to survive both the ticks and the end, and call clearSeat during the wait and expect the normal empty look at once.

@@ -5,7 +5,9 @@
  * to process events under a per-seat key. Matching process events redraw or clear the seat, and
  * onDetachedFromWindow removes that subscription. The companion handlers read the view's user,
  * seatNum and manager; the empty-seat tap also disables the view for five seconds through
- * countdownJob, which the event handler and clearSeat cancel.
+ * countdownJob. While that wait runs, the name label shows the remaining seconds and the plus icon
+ * is faded. The wait ends through endSeatWait, which the event handler and clearSeat call to end
+ * it early.
  */
 package com.cq.game.sud.ludo
 
@@ -117,9 +119,8 @@
 
                         // A fresh snapshot ends any pending five-second disable so that the seat
                         // becomes tappable again at once.
-                        isEnabled = true
-                        countdownJob?.cancel()
-                        countdownJob = null
+                        // The remaining seconds disappear with it, before the new state is drawn.
+                        endSeatWait()
 
                         // If the snapshot has no entry for this seat number, the seat is cleared.
                         // Otherwise that entry is drawn directly and becomes the stored user.
@@ -140,6 +141,45 @@
      * keeps a second timer from starting.
      */
     internal var countdownJob: Job? = null
+
+    /**
+     * Whole seconds left of the disable that countdownJob is running, or 0 when none is running.
+     * The loop in onSeatClick sets it on every step, and endSeatWait puts it back to 0.
+     */
+    private var waitSeconds: Int = 0
+
+    /**
+     * Draws the running wait on an empty seat: the remaining seconds go into the name label, which
+     * an empty seat does not use, and the plus icon is faded. Does nothing when no wait is running
+     * or when the seat has been taken meanwhile, so a nickname is never overwritten.
+     */
+    private fun drawSeatWait() {
+        if (waitSeconds <= 0 || !isEmptySeat()) return
+        binding.tvGameUserSeatName.text = "${waitSeconds}s"
+        binding.tvGameUserSeatName.viewVisible()
+        // Only alpha changes here; showUser and clearSeat alone decide the icon's visibility.
+        binding.ivGameUserSeatAdd.alpha = WAITING_ADD_ICON_ALPHA
+    }
+
+    /**
+     * Makes the seat tappable again, stops countdownJob and removes what drawSeatWait has drawn.
+     * It is safe to call when no wait is running; the views are then left alone.
+     */
+    private fun endSeatWait() {
+        isEnabled = true
+        countdownJob?.cancel()
+        countdownJob = null
+
+        if (waitSeconds == 0) return
+        waitSeconds = 0
+        binding.ivGameUserSeatAdd.alpha = 1f
+        // On a seat taken during the wait the label already holds the nickname.
+        if (isEmptySeat()) {
+            binding.tvGameUserSeatName.text = ""
+            binding.tvGameUserSeatName.viewGone()
+        }
+    }
+
     fun isEmptySeat(): Boolean {
         // A null user or a uid of 0 both count as empty. Any other uid, negative ones included,
         // counts as occupied.
@@ -157,6 +197,9 @@
         // 用户昵称显示逻辑：当用户已上座时显示昵称
         binding.tvGameUserSeatName.visibility = if (user.uid > 0) View.VISIBLE else View.GONE
         binding.tvGameUserSeatName.text = user.getNick
+        // The two lines above hide the label on an empty seat, so a running wait has to be drawn
+        // again here. Otherwise the number would be missing until the next step.
+        drawSeatWait()
 
         // An empty avatar restores the placeholder and the plus icon.
         if (user.getAvatar.isNotEmpty()) {
@@ -227,13 +270,22 @@
             this.captain = false
         }
 
-        // Re-enables the seat and ends any running disable, as the event handler does.
-        this@LudoSeatView.isEnabled = true
-        countdownJob?.cancel()
-        countdownJob = null
+        // Re-enables the seat and ends any running wait, as the event handler does.
+        endSeatWait()
     }
 
     companion object {
+        /**
+         * How long an empty seat stays disabled after a tap, in seconds. The number shown on the
+         * seat starts here and counts down to 1.
+         */
+        private const val SEAT_WAIT_SECONDS = 5
+
+        /**
+         * Alpha of the plus icon while the seat is waiting.
+         */
+        private const val WAITING_ADD_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun onSeatClick(seatView: LudoSeatView) {
             // When the manager is missing or its seat list is empty, a tap on an empty seat emits
@@ -258,14 +310,18 @@
                 // The 160004 event carries the tapped seat's number.
                 createGameEvent.seatNum = seatView.seatNum
                 SudEventBus.getInstance().emit(createGameEvent)
-                // 点击后禁用 5 秒，防止重复上座
+                // 点击后禁用 5 秒，防止重复上座，并在座位上显示剩余秒数
                 seatView.findViewTreeLifecycleOwner()?.apply {
                     if (seatView.countdownJob == null) {
                         seatView.countdownJob = lifecycleScope.launch {
                             seatView.isEnabled = false
-                            delay(5000)
-                            seatView.isEnabled = true
-                            seatView.countdownJob = null
+                            for (secondsLeft in SEAT_WAIT_SECONDS downTo 1) {
+                                seatView.waitSeconds = secondsLeft
+                                seatView.drawSeatWait()
+                                delay(1000)
+                            }
+                            // Nothing suspends after this call, so it may cancel its own job.
+                            seatView.endSeatWait()
                         }
                     }
                 }
